Holding a finger on a customer card does nothing of its own; it ends as an ordinary tap. Screens that use this list should be able to react to a long press on the card body and learn which row it was. Screens that don't ask for it must keep working unchanged.

The card body, llDataRoot, gets only a click listener when a row is bound. Nothing here registers for a long press, so when someone holds the card at position 3 and lets go, the platform delivers a plain click. A screen that wants a secondary action on a held row, such as a small menu, has no hook for it, and the callback interface offers only click methods that take a position.

The obvious move is one more method on OnItemClickListener, next to onAddCustomerClick. But MRMIntentionalCustomersCardListFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems, and a screen opts in by setting it.

The boolean returned from onLongClick matters most. If the handler always returned true, holding a card on a screen without the new listener would swallow the click that arrives today. So it returns false while no listener is set, and the release still becomes a click. With a listener set, holding the card at position 3 calls onItemLongClick(3) and returns true, so no click follows on release. The listener is read at press time, so it can be set after rows are bound. The position is the one captured at bind, which means a caller that changes the list has to notify the adapter before relying on it.

I leave the analytics call out of the long press, because trackViewOnClick reports clicks and a held card is not one. A test should pin down both cases: without a listener, performLongClick on the card body reports unhandled and a click still works; with one, it reports handled and the callback receives the bound position exactly once.

@@ -91,6 +91,18 @@
         // SystemUtil.stayTime receives the total read time and the tvReadTime view and does the
         // writing itself.
         SystemUtil.stayTime(list.get(position).getReadTimeTotal(), ((ViewHolder) holder).tvReadTime, 12, 12);
+        // A long press is consumed only when a listener is set; otherwise the release still counts
+        // as an ordinary tap.
+        ((ViewHolder) holder).llDataRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         ((ViewHolder) holder).llDataRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -242,4 +254,17 @@
 
         void onAddCustomerClick(int position);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Optional receiver for long presses on the card body, given the position the row was bound to.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
